The regional dance list always comes back sorted by name, in ascending order. Someone who wants to see the dances grouped by their result value, or read the list from the other end, has no way to do that. The screen should let the user pick the sort order from its options menu: by name or by result. Picking the same choice again should reverse the direction. The choice should survive a screen rotation. Opening the screen without choosing anything must still show exactly today's order, ascending by name.

Right now `show()` runs one fixed query that ends with `order by nama `. It reads every row into `data[][]` and builds a TableRow with two TextViews for each row. Even rows get the tinted background. `onCreate` calls `show()` once, and nothing else can call it again, so the order on screen is fixed. The results sit in the second column, but the user cannot bring equal results together or scan them in order.

The obvious place for a choice like this in a plain `Activity` is the options menu. It needs no change to the layout resource, which I would rather not touch here. I can build the menu in code with `menu.add` and two item ids. Those ids can be `Menu.FIRST` and `Menu.FIRST+1`. Both are compile-time constants, so `onOptionsItemSelected` can switch on them. The item titles are Indonesian strings that match the comments in the file.

There are two pieces of state: the column to sort on and the direction. Selecting the active column again flips the direction. Selecting the other column switches to it and resets to ascending. Two menu entries with a toggle are simpler than four entries, and they behave like clicking a column header in most table views.

The column name goes straight into the SQL string, because a column name cannot be bound as a parameter. So `urutKolom` must only ever hold one of the two literals "nama" or "hasil". Every assignment to it uses a literal. The value restored from the saved Bundle is not copied in directly. It is compared with "hasil", and anything else leaves the default "nama" in place. That way a stray value in the Bundle can never reach the query.

When sorting by `hasil`, many dances can share the same result. SQL gives no order among ties, so that group could come out in any order from one run to the next. I append `,nama` as a secondary key whenever the main column is not `nama`. The tie order stays ascending by name no matter which direction the main column uses, because users usually want to flip the groups rather than the names inside them.

The default query must stay identical. With `urutKolom="nama"` and `urutNaik=true`, the order fragment is just "nama". The `,nama` suffix is skipped, and the final string ends in `order by nama `, the same text as today, trailing space included. A first launch therefore shows exactly the current list.

Take an example. Suppose the rows with jenis 'tariandaerah' are (Tari Saman, Aceh), (Tari Kecak, Bali) and (Tari Jaipong, Jawa Barat). Today they always show as Jaipong, Kecak, Saman, with Jaipong and Saman tinted as rows 0 and 2. After choosing "Urutkan menurut hasil", the query ends in `order by hasil,nama ` and the rows read Saman/Aceh, Kecak/Bali, Jaipong/Jawa Barat. Choosing it again gives `order by hasil desc,nama ` and the reverse order. Choosing "Urutkan menurut nama" while the list is sorted by name ascending gives `order by nama desc `, so Saman, Kecak, Jaipong.

The striping does not need to change. It depends only on `awal`, the position in the freshly built array, so the tint always follows the displayed order. Row 0 stays tinted whichever way the list is sorted. `TL.removeAllViews()` already runs at the top of `show()`, so calling it again replaces the old rows instead of appending to them. The array is still sized from `getCount()` of the new cursor, so the existing argument about `indeks` staying in bounds still holds.

Calling `show()` more than once exposes a leak. Each call assigns a new cursor to `dbCursor` and never closes the old one. `onDestroy` only closes whatever cursor the field holds last. Before running the new query I close any existing cursor and set the field to null. The null-check in `onDestroy` then still works if the new query throws inside the try block. In that case the field stays null and `db.close()` runs as before.

A configuration change would otherwise lose the choice, because the activity is recreated and its fields reset to their defaults. I override `onSaveInstanceState` to store the column and direction under two keys. `onCreate` restores them before `show()` runs, so the first query after a rotation already uses the chosen order. `getBoolean` with a default of true covers a Bundle that lacks the key.

The menu handler calls `show()` inside the same try/catch with `printStackTrace` that `onCreate` uses, for consistency. `show()` catches its own exceptions anyway. Unknown item ids fall through to `super.onOptionsItemSelected`, so any platform items keep working. The header comment says the table is sorted by name. It needs to mention the menu choice, the restore step and the cursor reuse so it stays accurate.

No caller notices any of this. `MainActivity` starts the activity with a plain Intent and no extras. The test only refers to the class literal. Nothing public changes, and the only new imports are `android.view.Menu` and `android.view.MenuItem`.

A test should check several things. On a fresh start the order is ascending by name. One selection of the result item orders rows by `hasil` with name as the tie-breaker, and a second selection reverses the result order. Switching back to name resets to ascending. A recreated activity keeps the chosen order. The first row stays tinted after each re-sort. A test should also confirm that repeated re-sorting leaves only one open cursor, which is then closed in `onDestroy`.

@@ -1,7 +1,10 @@
 /*
  * Lists name and result pairs stored under jenis 'tariandaerah' as a striped two-column table,
- * sorted by name, with a banner ad above or below it. onCreate loads the ad, opens the database
- * and calls show. show reads all matching rows into an array before it creates any views.
+ * sorted by name by default, with a banner ad above or below it. The options menu lets the user
+ * sort by name or by result; choosing the active column again reverses the direction, and the
+ * choice is kept across configuration changes. onCreate restores that choice, loads the ad,
+ * opens the database and calls show. show closes any earlier cursor, then reads all matching
+ * rows into an array before it creates any views.
  * onDestroy releases the cursor and database held in fields.
  */
 package zoel.pengetahuan;
@@ -12,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -24,11 +29,26 @@
 	private SQLiteDatabase db=null;
 	private Cursor dbCursor=null;
 	String pil="";
+	private static final int MENU_URUT_NAMA=Menu.FIRST;
+	private static final int MENU_URUT_HASIL=Menu.FIRST+1;
+	private static final String KUNCI_KOLOM="urut_kolom";
+	private static final String KUNCI_NAIK="urut_naik";
+	// kolom urutan hanya boleh "nama" atau "hasil", karena disisipkan langsung ke dalam SQL
+	private String urutKolom="nama";
+	private boolean urutNaik=true;
 	
    @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // kembalikan pilihan urutan setelah rotasi layar
+        if (savedInstanceState!=null){
+        	String kolomTersimpan=savedInstanceState.getString(KUNCI_KOLOM);
+        	if ("hasil".equals(kolomTersimpan)){
+        		urutKolom="hasil";
+        	}
+        	urutNaik=savedInstanceState.getBoolean(KUNCI_NAIK, true);
+        }
         // The layout has to be inflated first, because both the AdView and the table are looked up
         // from it.
         setContentView(R.layout.nama_tariandaerah);
@@ -55,7 +75,17 @@
     		// The flag comes from a boolean resource, so its value depends on the resource set
     		// chosen for the device.
     		boolean tabletSize=getResources().getBoolean(R.bool.isTablet);
-    		dbCursor=oprDatabase.selectdata(db,"SELECT nama,hasil FROM data_pengetahuan where jenis='tariandaerah' order by nama ");
+    		// show bisa dipanggil berulang kali, jadi tutup cursor sebelumnya dulu
+    		if (dbCursor!=null){
+    			dbCursor.close();
+    			dbCursor=null;
+    		}
+    		String urutan=urutKolom+(urutNaik?"":" desc");
+    		// nama menjadi kunci kedua agar baris dengan hasil yang sama tetap berurutan
+    		if (!"nama".equals(urutKolom)){
+    			urutan+=",nama";
+    		}
+    		dbCursor=oprDatabase.selectdata(db,"SELECT nama,hasil FROM data_pengetahuan where jenis='tariandaerah' order by "+urutan+" ");
     		dbCursor.moveToFirst();
     		int jml_baris=dbCursor.getCount();
     		
@@ -116,6 +146,48 @@
     }
     
    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KUNCI_KOLOM, urutKolom);
+        outState.putBoolean(KUNCI_NAIK, urutNaik);
+    }
+    
+   @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_URUT_NAMA, Menu.NONE, "Urutkan menurut nama");
+        menu.add(Menu.NONE, MENU_URUT_HASIL, Menu.NONE, "Urutkan menurut hasil");
+        return true;
+    }
+    
+   @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        String kolomBaru;
+        switch (item.getItemId()) {
+        case MENU_URUT_NAMA:
+        	kolomBaru="nama";
+        	break;
+        case MENU_URUT_HASIL:
+        	kolomBaru="hasil";
+        	break;
+        default:
+        	return super.onOptionsItemSelected(item);
+        }
+        // memilih kolom yang sama sekali lagi membalik arah urutan
+        if (kolomBaru.equals(urutKolom)){
+        	urutNaik=!urutNaik;
+        } else {
+        	urutKolom=kolomBaru;
+        	urutNaik=true;
+        }
+        try {
+        	show();
+        } catch (Exception e) {
+        	e.printStackTrace();
+        }
+        return true;
+    }
+    
+   @Override
     public void onDestroy() {
         super.onDestroy();
         if (dbCursor!=null){
